The radio screen's title bar never changes. The song title view keeps whatever text the layout gives it, and the loading indicator is found but never shown or hidden. Nothing on the screen can tell the user what is playing or that a station is loading.

Pages inside the pager, and the code that opens the screen, need a way to set the title and to switch the loading indicator on and off. Both should survive the activity being recreated, for example on rotation. Otherwise a reloaded screen falls back to the layout's placeholder text while something is still playing.

The activity looks up two title-bar controls in `initView` and then never uses them again. `mSongTitleView` is assigned from `R.id.playback_titlebar_songtitle`, and `mWaitingProgress` from `R.id.layer_waiting_load`. No method of the activity writes text into the first or changes the visibility of the second. Whatever the layout declares for them stays on screen for as long as the activity lives. The activity is also the object handed to the pager through `mContentPager.initViews(this)`, so the pages probably keep a reference to it. They still have no supported way to change the title bar. They would have to reach into the view tree themselves.

The header comment says the same thing from the other side. It lists the title-bar buttons, the pager, the blurred background and the first page, and says nothing about showing the song. The gap is real and belongs to this file's own job: the activity owns the title bar, so it should own how the bar is updated.

I want three things. First, two public entry points on the activity: one that sets the title text and one that shows or hides the loading indicator. The pages can call these through the reference they already hold. Second, an optional intent extra that carries an initial title, so a caller that already knows the station name can have it shown straight away. Third, saving and restoring both pieces of state across recreation. Without that, a title set by a page would vanish on rotation even though playback goes on.

For the title setter I pass the value straight to `mSongTitleView.setText`. `TextView.setText(null)` shows an empty string, so a null title clears the bar rather than crashing. That seems the right meaning for "no song". For the indicator, the setter maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE because a waiting layer takes space it no longer needs once loading ends. That matches how loading overlays usually behave in this kind of layout, though the exact layout still has to be checked.

For state saving I considered keeping shadow fields such as a `CharSequence` title and a boolean for waiting, and saving those. The trouble with a boolean defaulting to false is that it disagrees with the layout whenever the layout starts with the indicator visible. Restoring it would then hide an indicator that was never touched. Reading the live values at save time avoids that mismatch: `mSongTitleView.getText()` and `mWaitingProgress.getVisibility()`. What gets restored is exactly what was on screen, whether a page set it or the layout did. It also avoids a second copy of the state that could drift from the views.

The override of `onSaveInstanceState` sits next to the existing `onResume` and `onDestroy` overrides. It calls super first, then puts the title with `putCharSequence` and the visibility with `putInt` under two private keys. I declare it `protected`, as `Activity` does. The sliding base class probably does not widen it to public, but that should be confirmed, because a public override there would make a protected one fail to compile.

Restoring happens in a new private method called from `onCreate` after `initDefaultWord`. It has to come after `initView`, because that is where both views are found. The existing comment in `onCreate` explains ordering only for `setupLayout` and `initDefaultWord`, so I extend it to cover the new call. If a saved bundle exists, the method applies the saved title when it is non-null. It applies the saved visibility only when the key is present, so a bundle written by something else cannot force the indicator to visibility 0. It then returns without looking at the intent. The saved title wins over the intent extra because it reflects what the user last saw. The intent's title was only the starting point. When there is no saved bundle, the method reads `getIntent().getCharSequenceExtra(...)` and sets the title only if it is non-null.

So a plain launch without the extra behaves exactly as it does now. The title and the indicator are left as the layout defines them, and nothing is hidden or overwritten at startup. Callers that start the activity today keep getting the same screen. I make the extra key a public constant with a package-style value, because callers have to use it by name to pass a title.

Two examples. Suppose the screen is started with the extra set to "Morning FM". Today the title bar shows the layout's placeholder. With the change, `restoreTitleBar` finds no saved bundle, reads "Morning FM" and sets it. Now suppose a page later calls the title setter with "Song B" and the waiting setter with true, and the device rotates. Today the rebuilt activity shows the placeholder again and the indicator in its layout state. With the change, the bundle holds "Song B" and `View.VISIBLE`. On recreation the saved branch applies both and skips the intent, so "Song B" stays rather than reverting to "Morning FM". If the page had called the waiting setter with false instead, the saved value is `View.GONE`, and the indicator stays gone after rotation.

The subtitle field `mSongSubTitleView` is declared but never looked up. I leave it alone. I cannot be sure which id, if any, it maps to in the layout, and guessing a resource id would risk a null view at runtime. The share and back handling, the blurred background and the first-page selection are untouched. The header comment gets a sentence about the new title-bar updates and their survival across recreation, so it stays accurate.

A test should pin down four behaviours. Starting with the extra shows that text in the title view. Starting without it leaves the layout's text. After the title setter and the waiting setter run, recreating the activity keeps both the text and the visibility, and a saved title takes priority over the extra. The waiting setter with false should give `View.GONE`, not INVISIBLE.

@@ -3,6 +3,8 @@
  * wires the title-bar buttons, inflates the layout holding the RadioViewPager into the player
  * container, shows the current blurred background if one exists, and selects the first page. Back
  * closes the screen without an exit animation, and the share controls only show a short toast.
+ * Pages and launchers can set the title-bar song title (an initial one may come with the intent)
+ * and toggle the waiting indicator; both survive the activity being recreated.
  */
 package com.miraro.music.onlinemusic.activity;
 
@@ -29,6 +31,12 @@
 
 	private static final String TAG = LogHelper.__FILE__(); // Log输出的TAG
 
+	/** Intent extra (CharSequence): title shown in the title bar when the screen opens */
+	public static final String EXTRA_SONG_TITLE = "com.miraro.music.extra.RADIO_SONG_TITLE";
+
+	private static final String STATE_SONG_TITLE = "radio_song_title"; // 保存的标题
+	private static final String STATE_WAITING_VISIBILITY = "radio_waiting_visibility"; // 保存的等待图标状态
+
 	private LayoutInflater mInflater; // LayoutInflater实例
 	private OnlineRadioActivity mActivity; // 上下文Context的引用
 	private ImageView mPlaybackBlurImage; // 模糊背景图
@@ -54,11 +62,13 @@
 		mActivity = this;
 		mInflater = getLayoutInflater();
 
-		// initView has to run first because setupLayout needs mPlaybackBlurImage and
-		// initDefaultWord needs mContentPager, and both are found there.
+		// initView has to run first because setupLayout needs mPlaybackBlurImage,
+		// initDefaultWord needs mContentPager and restoreTitleBar needs mSongTitleView and
+		// mWaitingProgress, and all of them are found there.
 		initView();
 		setupLayout();
 		initDefaultWord();
+		restoreTitleBar(savedInstanceState);
 	}
 
 	/**
@@ -114,9 +124,40 @@
 		mContentPager.setCurrentItem(0);
 	}
 
+	/**
+	 * 
+	 * 恢复标题栏状态：优先使用保存的状态，其次使用启动Intent中的标题
+	 */
+	private void restoreTitleBar(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SONG_TITLE);
+			if (savedTitle != null) {
+				mSongTitleView.setText(savedTitle);
+			}
+			if (savedInstanceState.containsKey(STATE_WAITING_VISIBILITY)) {
+				mWaitingProgress.setVisibility(savedInstanceState.getInt(STATE_WAITING_VISIBILITY));
+			}
+			return;
+		}
+
+		// Without an extra, the title declared by the layout stays in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SONG_TITLE);
+		if (title != null) {
+			mSongTitleView.setText(title);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save what is actually on screen, whether it came from the layout or a page.
+		outState.putCharSequence(STATE_SONG_TITLE, mSongTitleView.getText());
+		outState.putInt(STATE_WAITING_VISIBILITY, mWaitingProgress.getVisibility());
 	}
 
 	@Override
@@ -146,6 +187,22 @@
 
 	/**
 	 * 
+	 * 更新标题栏显示的歌曲名称（null 表示清空）
+	 */
+	public void setSongTitle(CharSequence title) {
+		mSongTitleView.setText(title);
+	}
+
+	/**
+	 * 
+	 * 显示或隐藏等待加载的图标
+	 */
+	public void setWaiting(boolean waiting) {
+		mWaitingProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 
 	 * 分享（目前仅提示）
 	 */
 	private void doShare() {
